The company mobile number screen accepts a number only when what was typed is exactly 11 characters long. A number pasted as +98 912 123 4567, or written with spaces or dashes, is refused as invalid. A number typed with Persian digits passes, but goes on in those digits. Please accept these common ways of writing an Iranian mobile number, including the 0098 and bare 98 forms, and always continue with the plain local form, such as 09121234567. Users should not have to retype a correct number, and the server should get one consistent format. The error message stays as it is.

Today the click handler takes the text of mobileEditText, trims it and compares its length with 11. Trimming only removes whitespace at the two ends, so everything inside the text counts towards the length. The check therefore measures how the number was written as much as which number it is.

This fails in two directions. The input "+98 912 123 4567" is a correct number, but it has 16 characters after trimming, so the user gets the invalid number toast. The input "۰۹۱۲۱۲۳۴۵۶۷" has 11 characters, so it passes, but mobileNumber then holds Persian digits. The header comment says the number is posted to an SMS endpoint, and that endpoint probably expects ASCII digits. I cannot confirm this from the client code, but sending a single format is safer in either case.

I want to convert the text once, at the point where mobileNumber is assigned. Everything later in the handler uses that value, so the length check and the request both get the local form. Loosening the length check to allow 12, 13 or 14 characters would be the smaller change, but it would pass several spellings of one number on to the server and leave the Persian digits as they are. Converting inside sendVerificationCode would come too late, because the length check has already refused the input by then.

The conversion has two steps. First, Character.digit with radix 10 recognises decimal digits of any script in the basic plane, so Persian and Arabic digits both become ASCII without a translation table. Whitespace, dashes and parentheses are dropped, and so are invisible format characters, because a number copied from right-to-left text can carry direction marks. Any other character is kept, so a stray letter still counts towards the length as it does now. Second, a leading +98, 0098 or 98 is replaced by 0, but only when exactly 10 characters follow it. That condition matters most for the bare 98, which could otherwise be cut from an 11-character input that merely starts with those digits.

With the new code, "+98 912 123 4567" first becomes "+989121234567", which is 13 characters long: the 3 of the prefix plus 10. The prefix is replaced and the result is "09121234567", which has 11 characters and passes. The input "۰۹۱۲۱۲۳۴۵۶۷" becomes the same "09121234567". An input that is already "09121234567" has nothing to drop and matches no prefix, so it comes out unchanged.

One input gets a stricter answer than before. "0912-123456" has 11 characters today and passes, although it holds only 10 digits. Once the dash is dropped, its length is 10 and the toast appears, which is the right result for an incomplete number. A number typed without its leading zero, such as "9121234567", is refused today and stays refused, since the request is only about the country code forms. The check itself still looks at length alone, so I am not adding rules about which digits are valid, and its comment has to say that it now measures the normalised number.

SelectUser opens this screen with a plain Intent, and nothing about starting the activity changes. VerifyCodeActivityComp uses the VerificationResult type from this class, which I leave alone. One thing still has to be checked outside this code: if the layout limits the field to 11 characters or filters which characters can be entered, the longer forms cannot reach the handler, and the layout would need to follow.

I am making the conversion an internal function rather than a private one, so that a test can call it without sending a request. The test should pin down that the +98, 0098 and 98 forms, the Persian digits and a spaced local number all give "09121234567", and that the plain local number is returned unchanged. It should also cover "98912123456", which has 11 characters and must keep its 98, and "0912-123456", which must come out with 10 characters.

@@ -2,7 +2,8 @@
  * Collects a mobile number, requires the terms to be accepted on a separate screen, then posts the
  * number to an SMS endpoint and opens the verification screen on success. The terms checkbox
  * starts disabled and is only ticked and enabled by onActivityResult when the law screen returns
- * RESULT_OK with law_accepted set to true. The send button validates input, cancels any earlier
+ * RESULT_OK with law_accepted set to true. The send button brings the number to its local form
+ * (09121234567), whichever common way it was written, validates it, cancels any earlier
  * request job, runs sendVerificationCode on the IO dispatcher and switches to Main to either
  * navigate or show an error. onDestroy cancels whatever request is still pending.
  */
@@ -41,6 +42,16 @@
 import org.json.JSONObject
 
 class EnterMobileActivityComp : AppCompatActivity() {
+    private companion object {
+        /** Ways of writing the country code that stand in place of the leading 0. */
+        val COUNTRY_PREFIXES = listOf("+98", "0098", "98")
+
+        /** Characters that follow the country code, or the leading 0, in a full number. */
+        const val SUBSCRIBER_LENGTH = 10
+
+        const val NUMBER_SEPARATORS = "-()"
+    }
+
     private lateinit var termsCheckBox: CheckBox
     /**
      * Holds the request started by the latest tap so a new tap or onDestroy can cancel it.
@@ -70,10 +81,10 @@
         }
 
         sendCodeButton.setOnClickListener {
-            val mobileNumber = mobileEditText.text.toString().trim()
-
-            // Only the length is checked, so a trimmed string of exactly 11 characters passes and
-            // 10 or 12 characters show the toast.
+            val mobileNumber = normalizeMobileNumber(mobileEditText.text.toString())
+
+            // Only the length of the normalised number is checked, so exactly 11 characters pass
+            // and 10 or 12 characters show the toast.
             if (mobileNumber.isEmpty() || mobileNumber.length != 11) {
                 Toast.makeText(
                     this,
@@ -196,6 +207,32 @@
         }
     }
 
+    /**
+     * Brings a typed or pasted number to the local form, such as 09121234567. Digits of any script
+     * become ASCII, separators are dropped and a leading country code becomes 0. Any other
+     * character is kept, so it still counts in the length check.
+     */
+    internal fun normalizeMobileNumber(input: String): String {
+        val compact = buildString {
+            for (char in input) {
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> append(digit)
+                    char.isWhitespace() || char in NUMBER_SEPARATORS -> Unit
+                    // Invisible direction marks often come along with text pasted from RTL apps.
+                    char.category == CharCategory.FORMAT -> Unit
+                    else -> append(char)
+                }
+            }
+        }
+
+        // The length must fit too, so a shorter number that merely starts with 98 is left alone.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + SUBSCRIBER_LENGTH
+        } ?: return compact
+        return "0" + compact.removePrefix(prefix)
+    }
+
     override fun onDestroy() {
         // The switch to Main checks for cancellation, so a cancelled job does not navigate or
         // toast after the screen is gone.
